Card submission on the add abonado card screen finishes asynchronously, so an error can come back after the user has left the app. The three error messages (generic failure, seat not found, invalid fields) are opened as dialogs straight away, even when the fragment manager has already saved its state. That risks an IllegalStateException, or a message the user never sees.

An error that arrives while the screen is in the background should not open a dialog then. It should appear once, when the user returns. If several arrive meanwhile, only the latest matters. Errors that arrive in the foreground must look exactly as they do today.

The add button's click listener hands the number and PIN to presenter.addCard, and the comment above it says that the outcome comes back later through the View methods. The user is therefore free to do anything between the tap and the answer, including pressing Home or switching to another app. The activity has to cope with a View call that arrives when it is no longer started.

The three error methods do not cope with that. showFailureMessage, showSeatNotFoundMessage and showInvalidFieldsMessage each call showErrorDialog on supportFragmentManager immediately, and none of them looks at the state of that fragment manager first. Once the activity has been stopped, the fragment manager counts its state as saved, and an ordinary commit from then on throws an IllegalStateException.

I still have to check how showErrorDialog commits its dialog. It probably calls show on a DialogFragment, which uses the ordinary commit and so throws. If it allows state loss instead, there is no crash, but the dialog is missing from the state that was already saved, so it can vanish when the system recreates the activity. The calls in this activity are wrong in both cases, because they open a dialog at a moment when the fragment manager cannot record it reliably.

It is also possible that the presenter, or the framework behind it, suppresses answers while the screen is paused. I do not want to rely on that. The View methods are the last point before the dialog opens, and the question they need answered is about this activity's own fragment manager, so the check belongs here.

The fix is to route all three messages through one private method, showErrorMessage. It reads supportFragmentManager.isStateSaved. When that is false, it calls showErrorDialog with the same title, the given message and the same ok label as today. When it is true, it stores the message in a field, pendingErrorMessage, and returns without touching the fragment manager.

The stored message is then delivered from onResumeFragments. I prefer that callback to onResume because FragmentActivity documents it as the place where fragment work is safe on the way back to the foreground: after super.onResumeFragments returns, the fragments are resumed and the saved flag has been cleared. onResume can run before the fragments reach that state, which is why committing transactions there is discouraged.

One alternative is to commit with state loss allowed. That would remove the possible exception, but it would not guarantee that the user ever learns why the card was refused, and it would mean changing showErrorDialog, which other screens probably use too. Another is to drop the message when the state is saved. The user would then come back to the screen with no explanation, which is hardly better than the crash. Keeping the message for the return is the only option of the three that serves the person who typed the card number.

Take a concrete case. The user submits a wrong PIN, presses Home, and the presenter then calls showInvalidFieldsMessage. Under the present lines, showErrorDialog runs at once while isStateSaved is true, with the generic title, the text of add_abonado_card_error_message and the ok label. Under the new lines, the same call leaves the dialog closed and sets pendingErrorMessage to the text of add_abonado_card_error_message. When the user returns, onResumeFragments resets the field to null and showErrorMessage opens the dialog with those same three strings.

Now take the ordinary case, where the user stays on the screen and the answer is that the seat was not found. isStateSaved is false, so showErrorMessage goes straight to showErrorDialog with the generic title, add_abonado_card_seat_not_found_error_message and the ok label. These are the arguments that showSeatNotFoundMessage passes today, in the same order, and the dialog opens within the same call. Nothing that a foreground user sees changes.

The order of operations in onResumeFragments matters. The field has to be cleared before showErrorMessage is called, not after it. If showErrorMessage found the state saved again, it would write the message back, and a later clear would erase it. Clearing first also means that a second resume finds null and does not open the same dialog again.

A single nullable String is enough, and a queue would be excessive. The user cannot submit the form while the screen is stopped, so more than one waiting message is unlikely. If two do arrive, for example a generic failure followed by invalid fields, the second replaces the first and only the invalid fields text appears on return. The latest answer describes the current situation best, and a stack of dialogs would only be annoying. I keep the resolved text rather than a resource id, because the three callers can then pass getString results directly, and the compiler will not accept an arbitrary Int by mistake.

I considered writing pendingErrorMessage to the instance state and decided against it. The field is only filled when the state has already been saved, so a value put into the bundle at save time would normally be null. If the system destroys the stopped activity, the waiting message goes with it, and so does the presenter instance that produced it. The same rule covers a user who presses back during loading: an answer that reaches the destroyed activity finds isStateSaved still true, is stored in a field that no resume will ever read, and opens nothing.

FeedListFragment starts this activity with a plain startActivity, and CardFragment also builds an Intent for it. Neither is affected, because the class name stays the same, no extra becomes required and the View methods keep their signatures. The one difference anyone can notice is that an error which arrives in the background now appears on return. The header comment says when the error methods open a dialog, so it has to mention the wait, and the comment by the add button should point to showErrorMessage for the same reason.

A test should pin down both paths. With the activity resumed, each of the three methods should open one dialog with its own message. With the activity moved to the stopped state, the same call should neither throw nor add a fragment; moving it back to resumed should then show exactly one dialog with that message, and a further stop and resume should not open a second one. A last case should send two different errors while the activity is stopped and expect only the later text. ActivityScenario can drive all of these transitions.

@@ -2,10 +2,11 @@
  * Screen where the user types an abonado card number and PIN and submits them to
  * AddAbonadoCardPresenter. The activity is the presenter's view: the presenter calls showLoading,
  * showContent and the error methods, which either switch binding.flipper to one of five child
- * positions or open an error dialog. Both input fields report edits to the activity as its
- * TextWatcher, so the add button is enabled only while both hold non-blank text. On success the
- * activity returns RESULT_OK to its caller and closes; a toolbar menu item opens an image help
- * dialog.
+ * positions or open an error dialog. An error that arrives after the fragment manager has saved its
+ * state, typically because the user left the app, opens its dialog when the screen is resumed. Both
+ * input fields report edits to the activity as its TextWatcher, so the add button is enabled only
+ * while both hold non-blank text. On success the activity returns RESULT_OK to its caller and
+ * closes; a toolbar menu item opens an image help dialog.
  */
 package es.dravafen.android.ui.feed.abonado
 
@@ -48,6 +49,13 @@
     private var fromFreeSeat = false
 
     /**
+     * Text of an error that arrived while no dialog could be opened, or null when none is waiting.
+     * Only the latest one is kept. It is not written to the instance state, because it is only
+     * ever set after that state has been saved.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
      * Created on first use, either from getPresenter or from the add button, with this activity as
      * both its context and its view.
      */
@@ -75,6 +83,16 @@
     }
 
     override fun getPresenter(): Presenter = presenter
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. The field is cleared before
+        // the message is shown, so that the next resume does not open the same dialog again.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showErrorMessage(message)
+        }
+    }
 
     override fun onDestroy() {
         // Detaches the activity from both fields so edits during teardown do not call
@@ -129,27 +147,15 @@
     }
 
     override fun showFailureMessage() {
-        supportFragmentManager.showErrorDialog(
-            getString(R.string.error_message_generic_title),
-            getString(R.string.error_message_generic_message),
-            getString(R.string.ok)
-        )
+        showErrorMessage(getString(R.string.error_message_generic_message))
     }
 
     override fun showSeatNotFoundMessage() {
-        supportFragmentManager.showErrorDialog(
-            getString(R.string.error_message_generic_title),
-            getString(R.string.add_abonado_card_seat_not_found_error_message),
-            getString(R.string.ok)
-        )
+        showErrorMessage(getString(R.string.add_abonado_card_seat_not_found_error_message))
     }
 
     override fun showInvalidFieldsMessage() {
-        supportFragmentManager.showErrorDialog(
-            getString(R.string.error_message_generic_title),
-            getString(R.string.add_abonado_card_error_message),
-            getString(R.string.ok)
-        )
+        showErrorMessage(getString(R.string.add_abonado_card_error_message))
     }
 
     override fun sendAnalyticsErrorEvent(errorCode: String) {
@@ -207,6 +213,25 @@
             .setBackgroundImage(R.drawable.abonado_card_info)
             .centerImage()
             .apply { show(supportFragmentManager, TAG) }
+    }
+
+    /**
+     * Opens the error dialog with the given message if the fragment manager can still take it.
+     * Otherwise the message is kept in pendingErrorMessage, replacing any earlier one, and
+     * onResumeFragments shows it when the user comes back. If the activity is destroyed before
+     * that, the message is dropped with it.
+     */
+    private fun showErrorMessage(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog committed now would either fail or be missing from the saved state.
+            pendingErrorMessage = message
+            return
+        }
+        supportFragmentManager.showErrorDialog(
+            getString(R.string.error_message_generic_title),
+            message,
+            getString(R.string.ok)
+        )
     }
 
     private fun prepareToolbar() {
@@ -228,7 +253,8 @@
             abonadoCardNumber.addTextChangeListener(this@AddAbonadoCardActivity)
             abonadoCardPin.addTextChangeListener(this@AddAbonadoCardActivity)
             // Passes the raw text of both fields to the presenter. The presenter shows loading,
-            // and the outcome comes back later through the View methods.
+            // and the outcome comes back later through the View methods. The user may have left the
+            // screen by then; showErrorMessage handles that case for the error dialogs.
             addAbonadoCardButton.setOnClickListener {
                 presenter.addCard(
                     abonadoCardNumber.getText().toString(),
